A Cursed Fate summon that joins a level a second time is handed to whichever nearby player last cast something. This happens when its chunk is reloaded or it changes dimension. That can move its kills and move credit from the real caster to a bystander. It also restarts its memory window each time.

A summon that is still remembered should keep its original caster and expiry when it joins again. Only entities with no live record should be attributed afresh. This matters because players standing near another player's summon can currently take credit for its hits just by being closest when it reloads.

Today `onEntityJoin` treats every join of a non-player Cursed Fate entity as a fresh summon. It first prunes records whose `expiresAtTick()` is below `now`. It then scans the level's players for the nearest one within the squared radius that has a tracked cast from `AbilityTracker.getLastAbility`. If it finds one, it unconditionally does `SUMMONS.put(entity.m_20148_(), nearest)`.

The join event does not only fire when something is spawned. It probably also fires when an already-existing entity is loaded back with its chunk, or arrives in another level after a dimension change. An entity keeps its UUID across both, so the put overwrites the record that was made at the real spawn.

Take an example. Player A casts, and summon Z joins at tick 1000 next to A, giving a record for A that expires at 2200. At tick 1500 Z crosses into another dimension and lands next to player B, who also has a tracked cast. The present code replaces the record with one for B that expires at 2700. A hit from Z at tick 1600 then resolves to B through `resolveSummonedOwnerId`. `resolveSummonedMove` hands B's move to B and gives A nothing. With the new behaviour the record for A with expiry 2200 stays, and the same hit resolves to A with A's move.

If no player with a cast is near when Z rejoins, the current code already leaves the old record alone, because it only puts when `nearest` is non-null. So the flaw is specifically the overwrite, plus the extended expiry that comes with it.

The fix is to skip attribution when the entity already has a live record. Because the prune runs first, any record still in `SUMMONS` for this UUID is unexpired at `now`. A plain `containsKey` check placed right after the prune is therefore enough, and it returns before the player scan.

I considered `putIfAbsent` instead. That would still run the scan for nothing, and it would hide the intent behind a map detail. An explicit early return reads better next to a comment that names the rejoin cases.

The expiry test now appears in two spellings: `expiresAtTick() < now` in the prune and `expiresAtTick() >= gameTime` in `findSummon`. The new early return relies on those two agreeing, so I am folding both into one `activeAt` method on the record. The prune becomes `!summon.activeAt(now)`, which is exactly the old `< now`. `findSummon` uses `activeAt(gameTime)`, which is exactly the old `>= gameTime`. Behaviour at the boundary tick is unchanged: a record is still usable on its own expiry tick and pruned one tick later. The Javadoc on `onEntityJoin` gains a sentence saying that rejoins keep the existing record, since it currently describes every join as a fresh summon.

Once a record has expired and been pruned, a later rejoin of the same long-lived entity is attributed afresh, just as today. I am leaving that alone. After the memory window the tracker deliberately forgets the summon, and keeping a separate "seen" set would be a different policy.

Callers are unaffected in signature. `DamageHandler` still calls `resolveSummonedOwnerId(source, now)` and `resolveSummonedMove(source, serverAttacker)` and gets the same kind of answer. It simply gets the original caster for summons that have rejoined.

The game time used for the prune comes from the joining level. The time used in `findSummon` comes from the attacker's level. These are probably the same clock across dimensions, which is already assumed today.

A test should pin down four things:
- a second join of the same UUID near a different casting player within the window leaves owner and expiry untouched;
- a second join after the expiry tick re-attributes to the nearest caster;
- a hit on exactly the expiry tick still resolves;
- a hit one tick later does not.

@@ -25,7 +25,9 @@
 
     /**
      * A Cursed Fate entity that is not a player is taken as summoned by the nearest player within
-     * 32 blocks that has a tracked cast.
+     * 32 blocks that has a tracked cast. An entity that still has an unexpired record keeps it when it
+     * joins again, as it does on chunk reloads and dimension changes, so neither its caster nor its
+     * expiry moves to whoever happens to stand nearest at that moment.
      */
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         Entity entity = event.getEntity();
@@ -35,7 +37,11 @@
         }
 
         long now = level.m_46467_();
-        SUMMONS.values().removeIf(summon -> summon.expiresAtTick() < now);
+        SUMMONS.values().removeIf(summon -> !summon.activeAt(now));
+        if (SUMMONS.containsKey(entity.m_20148_())) {
+            // Only live records survive the prune above; a rejoining summon stays with its first caster.
+            return;
+        }
 
         double nearestDistance = SUMMON_RADIUS * SUMMON_RADIUS;
         SummonRecord nearest = null;
@@ -69,7 +75,7 @@
         }
         for (Entity entity : new Entity[] {source.m_7639_(), source.m_7640_()}) {
             SummonRecord summon = entity == null ? null : SUMMONS.get(entity.m_20148_());
-            if (summon != null && summon.expiresAtTick() >= gameTime) {
+            if (summon != null && summon.activeAt(gameTime)) {
                 return summon;
             }
         }
@@ -77,5 +83,9 @@
     }
 
     private record SummonRecord(UUID ownerId, AbilityTracker.AbilityState move, long expiresAtTick) {
+        /** Whether the record still counts at the given game time; its expiry tick itself still counts. */
+        boolean activeAt(long gameTime) {
+            return expiresAtTick >= gameTime;
+        }
     }
 }
